Cancelling a single upload from the image viewer only shows a toast and resets the widgets. The cancelled file stays in its group's waiting or uploading list, its stored byte counts stay, and the group total still includes its size. The group percentage then never reaches 100, its stored upload data is never cleared because the lists never empty, and later finish toasts count a file that is no longer uploading. A cancel should release the file from the shared upload bookkeeping the way a finish does, so the group's progress reflects only the files still queued.

When a single upload is cancelled, the handler receives code 65545 with the path in obj. Today that branch logs, picks a toast from the image counters (a count toast when uploadingPaths plus waitingPaths plus failedCount is above one, finishedCount is above one, or failedCount is at least one, otherwise the plain cancel toast), and resets the footer, shared icon, progress bar and size text if the path is the current item. That is all it does. Nothing in the branch touches GlobalVariables or UploadState lists, the group totals, or the per-file values kept through FileSizeUtil.

Compare that with the finish branch, 65543. It adds the file's stored total to the group's finished counter, recomputes the group percentage while skipping the finished path, sets the stored total, uploaded size and progress for that path to -1, and finally removes the path from its group's pending or waiting list and its uploading list, calling clearVideoUploadData or clearImageUploadData once both lists are empty. Cancel gets none of this, so a cancelled file lingers in every structure that the progress and finish branches later read.

The effect shows up in the sums. The progress branch adds FileSizeUtil.getUploadedSize for every path in the group's uploading list, so the cancelled file's last stored byte count keeps being counted. The group total probably still includes the cancelled file's size, since nothing ever takes it out. Take a video group with total 4000 made of A (1000 bytes, 400 stored as uploaded) and B (3000 bytes), with nothing finished yet. If A is cancelled and B runs to the end, the finish branch for B computes 100 * (400 + 3000) / 4000, which is 85, and the lists still hold A, so clearVideoUploadData is never called. The image group behaves the same way through uploadingPaths, completedSize and totalSize, and on top of that the finish toast test counts uploadingPaths.size() plus waitingPaths.size(), so a stale image path can push a lone success into the counted toast.

With the change, cancelling A finds it still listed, takes its full size of 1000 out of the total, leaving 3000, and recomputes the percentage over the files still uploading while skipping A. If B has 600 stored, the new value is 100 * 600 / 3000, which is 20. When B later finishes, its 3000 goes into allUploadedSize, the loop over uploadingFiles finds only B (skipped), and the result is 100 * 3000 / 3000, which is 100. Both lists are then empty and the group data is cleared.

For the file's size I cannot rely on the stored total, because that value is only set to the file's size in the start branch; a file cancelled while still waiting probably never had it saved and would read back as whatever the default is. The start branch already shows a reliable way to get the full size: MediaInfoUtils.getPartialSizeInfo with 100 and Integer.valueOf on element 1. I use exactly that call, so it carries the same requirement that element 1 is a decimal int string, which I note in a comment rather than adding a different guard that the start branch does not have.

I only subtract the size when the path is still in one of its group's lists, because only then was it counted in the total. A cancel message for a path that was already removed, or never queued, must not shrink the total a second time. I also clamp the subtraction with Math.min against the current total so the total cannot go negative, and I use compound assignment so it works whether the totals are declared as int or long. A zero total yields a percentage of 0, matching the ternary the finish branch already uses.

The ordering matters in two places. The cancel toast test reads the image list sizes, and the finish branch deliberately removes the path only after its toast, so I keep the new bookkeeping after both the toast and the widget reset; the toast choice for a cancel stays exactly as it is. Inside the bookkeeping, the percentage is summed while the path is still listed, so I pass the cancelled path as the one to skip, just as the finish branch skips the finished path. After that, the stored values are reset to -1 and the path leaves the lists.

Since the skip-and-sum loop would now appear three times and the list removal twice, I pull them into two small private static helpers. One sums the stored uploaded sizes over an iterable of paths while skipping one path; the progress branch passes null, and because equals(null) is false for every string, nothing is skipped there, which matches the present loops. The other removes a path from its group's two lists and clears the group's data when both are empty; the finish branch calls it in place of its inline code, with the same application context it uses today.

I deliberately leave the formulas and the log lines of the progress and finish branches where they are and only replace the loops. The finish image branch logs currentTotalUploadSize1 after the loop, and the progress branch logs the zero-total case before its division; returning the sum rather than the finished percentage keeps all of those messages and their order unchanged.

I considered folding the cancel into the finish branch by posting or reusing 65543, but that would add the cancelled file's bytes to allUploadedSize or completedSize as if it had completed and would raise failedCount or finishedCount through the finish toasts. A cancel is neither a success nor a finished file, so it needs its own path that shrinks the total instead of growing the finished counter.

No counter changes on cancel: failedCount and finishedCount are untouched, and the branch comment that says so stays true, though I extend it to explain that the lists are read before the path leaves them. The header comment says a finish drops the path from its group's lists; I add that a cancel now does the same and also takes the file's size out of the group total, since otherwise the header would under-describe the shared state this handler changes.

An edge case is a late progress message for a path that was just cancelled. The progress branch would store a new uploaded size for it, but the path is no longer in the uploading list, so the group sum ignores it; only the stored per-file value is rewritten, which the next progress message for that path overwrites anyway. Another is a cancel that empties the group: the helper then calls the group's clear method, which is the same outcome a final finish produces.

The activity constructs this handler with itself as both the activity and the context, and nothing in that construction changes. A test should pin down the worked example: two videos of 1000 and 3000 with a 4000 total, cancel the first with 400 stored and the second at 600, and check the total becomes 3000, the percentage 20, the first path is gone from both lists and its three stored values are -1. It should also check that a second cancel for the same path leaves the total untouched, that a cancel which empties the image lists triggers clearImageUploadData, and that the cancel toast still sees the pre-removal list sizes.

@@ -6,7 +6,9 @@
  * updated for every path. Video paths update GlobalVariables and other paths update UploadState,
  * and per-file byte counts are saved through FileSizeUtil so that later progress and finish
  * messages can sum them. A finish message also picks a toast from the shared counters and drops
- * the path from its group's waiting and uploading lists.
+ * the path from its group's waiting and uploading lists. A cancel message releases the path the
+ * same way after its toast, and also takes the file's full size out of its group total so the
+ * group percentage only counts the files still queued.
  */
 package com.huawei.android.ttshare.cloud.ui;
 
@@ -129,10 +131,7 @@
                 // Videos and other files keep separate lists and totals, so only the percentage of
                 // the path's own group is recomputed.
                 if (CloudUtil.isVideoFile(progressPath)) {
-                    for (String uploadingFile : GlobalVariables.uploadingFiles) {
-                        long singleSize = FileSizeUtil.getUploadedSize(activity, uploadingFile);
-                        currentTotal += singleSize;
-                    }
+                    currentTotal += sumUploadedSizes(activity, GlobalVariables.uploadingFiles, null);
                     // A zero total would divide by zero, so the percentage is forced to 0 instead.
                     if (GlobalVariables.allTotalSize == 0l) {
                         LogUtil.info("CloudImagePlayerActivity", "CloudUtil.VideoUpLoad.allTotalSize == 0....");
@@ -149,10 +148,7 @@
                 } else {
                     // Images use the same formula with uploadingPaths, completedSize and totalSize
                     // from UploadState.
-                    for (String uploadingFile : UploadState.uploadingPaths) {
-                        long singleSize = FileSizeUtil.getUploadedSize(activity, uploadingFile);
-                        currentTotal += singleSize;
-                    }
+                    currentTotal += sumUploadedSizes(activity, UploadState.uploadingPaths, null);
                     if (UploadState.totalSize == 0l) {
                         LogUtil.info("CloudImagePlayerActivity", "CloudUtil.ImageUpLoad.allTotalSize == 0....");
                         UploadState.progressPercent = 0;
@@ -180,11 +176,8 @@
                     // finished counter, so it is skipped to avoid counting it twice. With 600 just
                     // finished, 1000 finished before, 200 stored for another file and a total of
                     // 4000, the result is 100 * 1800 / 4000 = 45.
-                    for (String uploadingFile : GlobalVariables.uploadingFiles) {
-                        if (uploadingFile.equals(finishedPath)) { continue; }
-                        long singleSize = FileSizeUtil.getUploadedSize(activity.getApplicationContext(), uploadingFile);
-                        currentTotalUploadSize += singleSize;
-                    }
+                    currentTotalUploadSize += sumUploadedSizes(activity.getApplicationContext(),
+                            GlobalVariables.uploadingFiles, finishedPath);
                     GlobalVariables.allProgress = GlobalVariables.allTotalSize == 0l ? 0 : (int) (100 * (currentTotalUploadSize + GlobalVariables.allUploadedSize) / GlobalVariables.allTotalSize);
                     LogUtil.info("CloudImagePlayerActivity",
                             "current video upload finish,current upload process is:" + GlobalVariables.allProgress);
@@ -193,11 +186,8 @@
                     LogUtil.info("CloudImagePlayerActivity",
                             "CloudUtil.ImageUpLoad.uploadedSize:" + UploadState.completedSize);
                     long currentTotalUploadSize = 0l;
-                    for (String uploadingFile : UploadState.uploadingPaths) {
-                        if (uploadingFile.equals(finishedPath)) { continue; }
-                        long singleSize = FileSizeUtil.getUploadedSize(activity.getApplicationContext(), uploadingFile);
-                        currentTotalUploadSize += singleSize;
-                    }
+                    currentTotalUploadSize += sumUploadedSizes(activity.getApplicationContext(),
+                            UploadState.uploadingPaths, finishedPath);
                     LogUtil.info("CloudImagePlayerActivity", "currentTotalUploadSize1:" + currentTotalUploadSize);
                     UploadState.progressPercent = UploadState.totalSize == 0l ? 0 : (int) (100 * (currentTotalUploadSize + UploadState.completedSize) / UploadState.totalSize);
 
@@ -255,28 +245,7 @@
                 // The path leaves its group's lists only after the toast, since the counts above
                 // were read while it was still listed. Once both lists of the group are empty, its
                 // stored upload data is cleared through CloudUtil.
-                if (CloudUtil.isVideoFile(finishedPath)) {
-                    if (GlobalVariables.pendingFiles.contains(finishedPath)) {
-                        GlobalVariables.pendingFiles.remove(finishedPath);
-                    }
-                    if (GlobalVariables.uploadingFiles.contains(finishedPath)) {
-                        GlobalVariables.uploadingFiles.remove(finishedPath);
-                    }
-                    if (GlobalVariables.pendingFiles.isEmpty() && GlobalVariables.uploadingFiles.isEmpty()) {
-                        CloudUtil.clearVideoUploadData(activity.getApplicationContext());
-                    }
-                } else {
-                    if (UploadState.waitingPaths.contains(finishedPath)) {
-                        UploadState.waitingPaths.remove(finishedPath);
-                    }
-                    if (UploadState.uploadingPaths.contains(finishedPath)) {
-                        UploadState.uploadingPaths.remove(finishedPath);
-                    }
-                    if (UploadState.waitingPaths.isEmpty() && UploadState.uploadingPaths.isEmpty()) {
-                        CloudUtil.clearImageUploadData(activity.getApplicationContext());
-
-                    }
-                }
+                removeFromUploadGroup(activity.getApplicationContext(), finishedPath);
                 break;
             case 65554:
                 LogUtil.info("CloudImagePlayerActivity",
@@ -302,7 +271,8 @@
                 LogUtil.info("CloudImagePlayerActivity", "cancel single upload success:" + cancelledPath);
                 // No counter is changed on cancel. The counted toast is formatted with failedCount
                 // and then finishedCount, and it is used when the image lists and failedCount sum
-                // above one, finishedCount exceeds one, or any failure is counted.
+                // above one, finishedCount exceeds one, or any failure is counted. The lists are
+                // read here while the cancelled path is still in them; it leaves them further down.
                 if ((UploadState.uploadingPaths.size() + UploadState.waitingPaths.size() + UploadState.failedCount) > 1
                         || UploadState.finishedCount > 1 || UploadState.failedCount >= 1) {
 
@@ -327,9 +297,85 @@
                     activity.uploadInfoText.setVisibility(View.GONE);
                 }
 
+                // The cancelled path leaves its group's total, lists and stored sizes, so the group
+                // percentage and later finish toasts only count the files still queued.
+                Context appContext = activity.getApplicationContext();
+                boolean videoCancelled = CloudUtil.isVideoFile(cancelledPath);
+                boolean stillListed = videoCancelled
+                        ? (GlobalVariables.pendingFiles.contains(cancelledPath) || GlobalVariables.uploadingFiles.contains(cancelledPath))
+                        : (UploadState.waitingPaths.contains(cancelledPath) || UploadState.uploadingPaths.contains(cancelledPath));
+                // Only a path that is still listed was counted in the group total, so a repeated or
+                // unknown cancel leaves the total alone.
+                if (stillListed) {
+                    // As in the start branch, element 1 of the size info at 100 percent is the
+                    // file's full size and must be a decimal int string.
+                    long cancelledSize = Integer.valueOf(MediaInfoUtils.getPartialSizeInfo(cancelledPath, 100).get(1)).intValue();
+                    if (videoCancelled) {
+                        GlobalVariables.allTotalSize -= Math.min(cancelledSize, GlobalVariables.allTotalSize);
+                        long remainingUploaded = sumUploadedSizes(appContext, GlobalVariables.uploadingFiles, cancelledPath);
+                        GlobalVariables.allProgress = GlobalVariables.allTotalSize == 0l ? 0 : (int) (100 * (remainingUploaded + GlobalVariables.allUploadedSize) / GlobalVariables.allTotalSize);
+                        LogUtil.info("CloudImagePlayerActivity",
+                                "current video upload cancel,current upload process is:" + GlobalVariables.allProgress);
+                    } else {
+                        UploadState.totalSize -= Math.min(cancelledSize, UploadState.totalSize);
+                        long remainingUploaded = sumUploadedSizes(appContext, UploadState.uploadingPaths, cancelledPath);
+                        UploadState.progressPercent = UploadState.totalSize == 0l ? 0 : (int) (100 * (remainingUploaded + UploadState.completedSize) / UploadState.totalSize);
+                        LogUtil.info("CloudImagePlayerActivity", "current image upload cancel,current upload process is:"
+                                + UploadState.progressPercent);
+                    }
+                }
+                FileSizeUtil.saveTotalSize(appContext, cancelledPath, -1L);
+                FileSizeUtil.saveUploadedSize(appContext, cancelledPath, -1L);
+                FileSizeUtil.saveUploadProgress(appContext, cancelledPath, -1);
+                removeFromUploadGroup(appContext, cancelledPath);
+
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds up the stored uploaded sizes of the given paths, leaving out skippedPath. A null
+     * skippedPath leaves out nothing.
+     */
+    private static long sumUploadedSizes(Context context, Iterable<String> uploadingPaths, String skippedPath) {
+        long total = 0l;
+        for (String uploadingFile : uploadingPaths) {
+            if (uploadingFile.equals(skippedPath)) {
+                continue;
+            }
+            long singleSize = FileSizeUtil.getUploadedSize(context, uploadingFile);
+            total += singleSize;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the path from its group's waiting and uploading lists and clears the group's stored
+     * upload data once both lists are empty.
+     */
+    private static void removeFromUploadGroup(Context context, String path) {
+        if (CloudUtil.isVideoFile(path)) {
+            if (GlobalVariables.pendingFiles.contains(path)) {
+                GlobalVariables.pendingFiles.remove(path);
+            }
+            if (GlobalVariables.uploadingFiles.contains(path)) {
+                GlobalVariables.uploadingFiles.remove(path);
+            }
+            if (GlobalVariables.pendingFiles.isEmpty() && GlobalVariables.uploadingFiles.isEmpty()) {
+                CloudUtil.clearVideoUploadData(context);
+            }
+        } else {
+            if (UploadState.waitingPaths.contains(path)) {
+                UploadState.waitingPaths.remove(path);
+            }
+            if (UploadState.uploadingPaths.contains(path)) {
+                UploadState.uploadingPaths.remove(path);
+            }
+            if (UploadState.waitingPaths.isEmpty() && UploadState.uploadingPaths.isEmpty()) {
+                CloudUtil.clearImageUploadData(context);
+            }
         }
     }
 }
